On the GDPR terms screen, the privacy policy, EULA and permissions links and the diagnostic data row each have their own single-click guard. A quick tap on one link followed by a tap on another, or on the row, opens two screens stacked on top of each other. The link handlers are also recreated every time the screen refreshes, so any protection they hold is lost on each refresh. Taps that follow one another closely on this screen should start only one navigation, and a refresh should not reset that protection.

Today every clickable target on this screen gets its own anonymous OnSingleClickListener. The diagnostic data row gets one in setupComponents, and it forwards to mApis.onClickReportDiagnosticInfo. Each of the three paragraphs built in updateDescriptionText gets another one, forwarding to onClickPrivacyPolicy, onClickEULA and onClickPermissions. That makes four independent listener objects at any moment, and three of them are replaced with fresh instances whenever updateUI runs.

An OnSingleClickListener probably keeps its own record of when it last fired and ignores a repeat tap that comes too soon. That only protects against the same target being hit twice. It does nothing about two different targets, because each instance only knows about itself. A tap on the privacy link followed quickly by a tap on the EULA link reaches two separate listeners. Both see their first click, and both call into mApis. If each of those calls starts an activity, which is probably what they do, the user ends up with two screens stacked and has to back out of one they never meant to open.

The second weakness comes from updateUI rebuilding the description from scratch. The comment there says as much, and updateDescriptionText builds new LinkString objects with new anonymous listeners on every call. Whatever per-instance click state the old listeners had is thrown away with them. If updateUI runs between two taps on the same link, for example when the screen refreshes after returning from another screen, the second tap lands on a brand-new listener that has never fired and goes straight through.

I want one shared gate for every navigation this class starts. The gate sits on the class itself rather than on each listener. It records the time of the last navigation it let through in a field, mLastLinkClickTime. A small private method, tryStartNavigation, compares SystemClock.elapsedRealtime() against that field using a fixed LINK_CLICK_INTERVAL_MS of 1000. It returns false when the gap is shorter. Otherwise it stores the new time and returns true. Each of the four onSingleClick bodies asks this method first and returns without calling mApis when it says no. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the gate. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

To fix the refresh problem, the three link listeners move into fields: mPrivacyPolicyClickListener, mEulaClickListener and mPermissionsClickListener. They are created once in setupComponents, right after the checkbox item. updateDescriptionText still builds new LinkString objects and a new SpannableStringBuilder each time, so the text is still rebuilt from scratch. The spans, however, now receive the same listener instances on every call. With the shared gate in place this matters less for cross-link taps, but it keeps each listener's own single-click behaviour intact across refreshes. It also stops allocating three anonymous classes per updateUI.

I considered dropping OnSingleClickListener and passing a plain click listener into addLinkSpan and the CheckBoxItem constructor. Both currently receive an OnSingleClickListener, though, and I do not want to rely on what else those parameters accept. Keeping OnSingleClickListener and adding the shared check inside onSingleClick leaves the calls to LinkString and CheckBoxItem exactly as they are today. I also considered a boolean "navigating" flag that is cleared on return, but this class has no hook that reliably marks the end of a navigation. A time-based gate needs nothing from outside.

The initial value of mLastLinkClickTime deserves care. If it started at zero, a tap within the first second after boot would be refused, because elapsedRealtime would be below 1000. Starting it at minus LINK_CLICK_INTERVAL_MS makes the first comparison at least 1000 for any non-negative clock value, so the very first tap always goes through. I avoid Long.MIN_VALUE because subtracting it from a positive time would overflow.

Here is an example with the current code. Suppose elapsedRealtime reads 5000 when the user taps the privacy link and 5300 when they tap the EULA link. The two taps hit two different listener instances, each on its first click, so onClickPrivacyPolicy and onClickEULA both run. Under the new code, the first tap sees 5000 minus minus 1000, which is 6000 and at least 1000, so it opens the privacy policy and stores 5000. The second tap computes 300, which is below 1000, so it returns without calling mApis. A later tap at 6200 computes 1200 and goes through.

The diagnostic data row shares the same gate. A tap on it 200 ms after a link tap is ignored, and a link tap 200 ms after the row is ignored too. That is the intended outcome, since both open screens on top of this one. Ticking the box itself is unaffected: the two listener slots before the single-click listener are still null, so the behaviour the comment describes stays the same.

The continue button is outside this change. Its click is handled outside this class, and updateContinueButton still only sets the label. So a link tap followed quickly by continue is not covered here, and I leave that alone rather than reach into code this class does not own. The order of the paragraphs, their strings and the mApis method each link calls all stay the same, so the visible text and its targets do not change.

Some comments need mending. The comment at the top of setupComponents says the row forwards to onClickReportDiagnosticInfo, and it should now mention that it does so only when no other navigation has just started. The updateUI comment says each call rebuilds the whole description from scratch. That is still true for the text, but it should say the spans reuse the listeners created in setupComponents. The class header's description of three paragraphs, each with one link going to mApis, remains accurate.

Ordering still matters in onCreate. setupComponents runs before updateUI, so the three new listener fields exist by the time updateDescriptionText hands them to addLinkSpan. This relies on the same sequencing that already protects mCheckBoxItemDiagnosticData, and no new ordering constraint appears.

A test should drive the screen and fire two link clicks with different targets inside the interval, then check that mApis receives exactly one call. A second case should space the clicks 1000 ms or more apart and expect both calls. A third should call updateUI between two rapid taps on the same link and expect only one onClickPrivacyPolicy. A fourth should mix a tap on the diagnostic data row with a link tap and expect one call. A check that the very first tap after construction always reaches mApis would pin down the initial value of the timestamp.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -21,6 +22,16 @@
 
 class TermsAndConditionsActivityImplGdpr extends TermsAndConditionsActivityImplAbstract {
     private static final String TAG = "Friday_" + "TermsAndConditionsActivityImplGdpr";
+
+    // Minimum gap between two navigations started from this screen, shared by every link and
+    // the diagnostic data row.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
+    private long mLastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
+
+    private OnSingleClickListener mPrivacyPolicyClickListener;
+    private OnSingleClickListener mEulaClickListener;
+    private OnSingleClickListener mPermissionsClickListener;
 
     public TermsAndConditionsActivityImplGdpr(Activity owner, TermsAndConditionsActivityApis apis) {
         super(owner, apis);
@@ -37,22 +48,63 @@
 
     private void setupComponents() {
         // Both listener slots before the last argument are null, so ticking this box starts no
-        // update here. Only the single-click listener is supplied, and it forwards to
-        // onClickReportDiagnosticInfo.
+        // update here. Only the single-click listener is supplied; it forwards to
+        // onClickReportDiagnosticInfo unless another navigation from this screen has just started.
         mCheckBoxItemDiagnosticData = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_diagnostic_data), R.string.i_agree_sending_of_diagnostic_data_optional, null, null, new OnSingleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 mApis.onClickReportDiagnosticInfo();
             }
 
         });
+
+        // The link listeners are created once here so that rebuilding the description in
+        // updateUI keeps the same instances and their click state.
+        mPrivacyPolicyClickListener = new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
+                mApis.onClickPrivacyPolicy();
+            }
+
+        };
+
+        mEulaClickListener = new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
+                mApis.onClickEULA();
+            }
+
+        };
+
+        mPermissionsClickListener = new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
+                mApis.onClickPermissions();
+            }
+
+        };
     }
 
     @Override
     public void updateUI() {
-        // Each call rebuilds the whole description from scratch rather than patching the previous
-        // text.
+        // Each call rebuilds the whole description text from scratch rather than patching the
+        // previous text, but the spans reuse the listeners created in setupComponents.
         updateDescriptionText();
         updateDiagnosticDataCheckBoxItem();
         updateContinueButton();
@@ -67,40 +119,19 @@
         LinkString linkString1 = new LinkString(mOwner.getString(R.string.check_our_privacy_gdpr), 1);
 
         // 1.0
-        linkString1.addLinkSpan(0, new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickPrivacyPolicy();
-            }
-
-        });
+        linkString1.addLinkSpan(0, mPrivacyPolicyClickListener);
 
         // 2
         LinkString linkString2 = new LinkString(mOwner.getString(R.string.by_continuing_gdpr), 1);
 
         // 2.0
-        linkString2.addLinkSpan(0, new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickEULA();
-            }
-
-        });
+        linkString2.addLinkSpan(0, mEulaClickListener);
 
         // 3
         LinkString linkString3 = new LinkString(mOwner.getString(R.string.you_can_also_check_the_required_permissions), 1);
 
         // 3.0
-        linkString3.addLinkSpan(0, new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickPermissions();
-            }
-
-        });
+        linkString3.addLinkSpan(0, mPermissionsClickListener);
 
         // The paragraphs are joined with blank lines in the order privacy, EULA, permissions.
         sb.append(linkString1.toCharSequence()).append("\n\n").append(linkString2.toCharSequence()).append("\n\n").append(linkString3.toCharSequence());
@@ -117,6 +148,17 @@
         mApis.getContinueButton().setText(R.string._continue);
     }
 
+    private boolean tryStartNavigation() {
+        // Each OnSingleClickListener only guards its own clicks, so a fast tap on a second link or
+        // on the diagnostic data row would otherwise open a second screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastLinkClickTime = now;
+        return true;
+    }
+
     @Override
     public int getLayoutResourceId() {
         // This layout is shared with the Global and USA variants; Turkey uses its own layout with
